The server config, the minor-account state and the teenager flag are held only in memory. After the process is restarted, and until the requests that set them answer again, getConfig returns null, getCoinName gives the built-in fallback name, getAnchorLevel finds nothing, getIsState reports 0 and isTeenagerType reports false. For a restored minor account that means the restrictions are off during that window. These values should survive a restart the way the uid, token and profile already do. Logging out must still wipe the session values. The server config, which does not belong to any one user, should be kept.

Today the class keeps two kinds of data. The uid, token and user profile load lazily: a null field means "not read yet", and the getter fills it from SpUtil once. The config, isState and teenager values are plain fields that start empty. mConfig is null, mIsState is 0 and mTeenagerType is false, and nothing ever reads them from storage. The header comment says this outright: they "must be set again after each process start". That is the gap.

The cost shows in the callers. MainHttpUtil sets the user bean, isState and teenagerType together from one response. Only the user bean is written to storage, though, so after a restart getUserBean already returns the profile while getIsState and isTeenagerType fall back to their defaults. A view holder checks getIsState()==1 to treat the account as a minor. A dialog checks isTeenagerType(). Both see the permissive value until the base-info request answers again. UserHomeViewHolder reads getCoinName and getAnchorLevel. With no config they return "钻石" and null, whatever the server configured.

The fix follows the pattern the class already uses for the profile. Each of the three values gets its own storage key, and each getter loads from that key on first use. setConfig, setIsState and setTeenagerType write both the field and storage. I keep the existing setter signatures, because HomeTabTest and MainHttpUtil call setIsState(int) and setTeenagerType(boolean), and adding a save flag would break them. setUserBean also writes storage without a flag, so unconditional persistence matches how the profile is handled.

For the config I store fastjson's JSON of the ConfigBean, just as the profile is stored, and parse it back with JSON.parseObject. getConfig fills mConfig only when it is null and the stored text is not empty. setConfig with a non-null bean writes the JSON. A null config clears only the field, as setUserBean does. I considered making null also drop the stored copy. Nothing seems to pass null, though, and matching setUserBean keeps the two lazily loaded beans behaving alike. The comment in setConfig says so, so nobody is surprised that a later getConfig brings the old config back. A stored JSON that fails to parse would throw, the same way a corrupted profile does in getUserBean. I leave that as it is rather than handle it for one bean and not the other.

getCoinName and getAnchorLevel must not keep reading mConfig directly. If they did, a freshly started process would still see null there even with a stored config. Both now take a local copy from getConfig() and work on that. This also means the field is read once per call, not once for the check and again for the value. The fallback comment in getCoinName now mentions storage: the built-in name is used when no config has arrived and none was stored, or when its coinName is empty. The linear scan in getAnchorLevel and its null result for a missing level stay exactly as they are.

isState and teenager need a way to tell "not loaded" from a real 0 or false, because both are legitimate stored values. I change the private fields to Integer and Boolean, with null meaning "not read yet". This is the same convention the String and UserBean fields already use. The public getters still return int and boolean, so every caller compiles and gets a primitive, and unboxing is safe because the getter fills the field before returning it.

SpUtil is only known to handle strings here, through getStringValue and setStringValue. So I store the int and the boolean as their String.valueOf text. Reading the flag back with Boolean.parseBoolean is convenient: null, empty or anything other than "true" in any letter case gives false, which is the current default. For the int I add a small private parser. Empty or null text gives 0, and text that is not a number also gives 0 through a caught NumberFormatException, so a damaged entry falls back to the value the app has before any login instead of crashing a screen.

clearLoginInfo already sets mIsState to 0 and mTeenagerType to false. Those lines can stay, since assigning 0 and false to the boxed fields just marks them as loaded with the default values. What has to change is the storage cleanup. The removeValue call gets the two new keys next to the three it already passes, because removeValue already takes several keys in one call. Without that, a logout followed by a restart would bring back the previous account's minor state. The config key is deliberately left out: the config describes the server, not the user, and the next account talks to the same server. The comment over that call is rewritten to list the new getters and to say why the config stays.

Take an example. A user logs in and MainHttpUtil calls setIsState(1) and setTeenagerType(true), and a config arrives whose coinName is "金币" with anchor level entries 1 and 2. The process is then killed and started again. Today, before any request answers, getIsState() returns 0, isTeenagerType() returns false, getCoinName() returns "钻石" and getAnchorLevel(2) returns null. With the change, getIsState() reads "1" from storage and returns 1, isTeenagerType() reads "true" and returns true, getCoinName() returns "金币" from the stored config and getAnchorLevel(2) returns the stored level-2 entry.

A second example covers logout. After clearLoginInfo and a restart, getIsState() finds no stored text and returns 0, and isTeenagerType() returns false, because both keys were removed. getCoinName() still returns "金币", because the config survives logout by design.

One edge case needs stating. A login made with setLoginInfo(..., false) keeps the uid and token out of storage, but the profile is already persisted anyway, and now isState and teenager are too. After a restart such a session has no uid, while the stored state still sits there until the next login overwrites it or a logout clears it. The profile has the same behaviour today, so I am following the existing pattern rather than adding a new policy just for these two values. The next base-info response overwrites both values anyway.

The header comment at the top of the class states the opposite of the new behaviour, so it has to be rewritten. The new version lists all six lazily loaded values, says which setters always write storage, and says that clearLoginInfo keeps the config. The field declarations get a short note that null means "not loaded" and that 0 and false are real values once loaded, so the boxed types do not look like an accident.

A test should pin down the restart behaviour. It can set the state, the flag and a config, then simulate a fresh process. Because the instance is a process-wide singleton, the test would reset the stored fields or read storage directly. It then checks that getIsState, isTeenagerType, getCoinName and getAnchorLevel return the stored values. A second case should call clearLoginInfo and check that getIsState returns 0 and isTeenagerType returns false, while getConfig is still non-null. A third can write a non-numeric string under the state key and expect 0. The existing tests that call setIsState(0) and setLoginInfo keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's session and the server configuration in one lazily created,
- * process-wide instance. The uid, token and user profile are read from SpUtil storage the first
- * time they are asked for, then kept in fields. setLoginInfo and setUserBean write the fields and,
- * when asked, storage as well; clearLoginInfo wipes both. The config, state and teenager values
- * live only in memory, so they must be set again after each process start. getHost is static and
- * finds the server base address without the instance.
+ * process-wide instance. The uid, token, user profile, config, state and teenager values are read
+ * from SpUtil storage the first time they are asked for, then kept in fields. setLoginInfo and
+ * setUserBean write the fields and, when asked, storage as well; setConfig, setIsState and
+ * setTeenagerType always write both, so these values survive a process restart. clearLoginInfo
+ * wipes the session values in both places but keeps the config, which belongs to the server
+ * rather than to the user. getHost is static and finds the server base address without the
+ * instance.
  */
 package com.pelbelia.common;
 
@@ -28,6 +30,9 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_CONFIG = "configInfo";
+    private static final String KEY_IS_STATE = "isState";
+    private static final String KEY_TEENAGER_TYPE = "teenagerType";
 
     /**
      * Created on the first getInstance call; the inner null check under the lock stops a thread
@@ -39,8 +44,11 @@
     private String mToken;
     private UserBean mUserBean;
     private ConfigBean mConfig;
-    private int mIsState;
-    private boolean mTeenagerType;
+    /**
+     * null means not yet loaded from storage; 0 and false are real values once loaded.
+     */
+    private Integer mIsState;
+    private Boolean mTeenagerType;
 
     private CommonAppConfig() {
     }
@@ -105,9 +113,10 @@
         mUserBean = null;
         mIsState = 0;
         mTeenagerType = false;
-        // Removes all three persisted keys together, so a later getUid, getToken or getUserBean
-        // cannot reload the old session from storage.
-        SpUtil.getInstance().removeValue(KEY_UID, KEY_TOKEN, KEY_USER_INFO);
+        // Removes every persisted session key together, so a later getUid, getToken, getUserBean,
+        // getIsState or isTeenagerType cannot reload the old session from storage. The config is
+        // kept, since the next account talks to the same server.
+        SpUtil.getInstance().removeValue(KEY_UID, KEY_TOKEN, KEY_USER_INFO, KEY_IS_STATE, KEY_TEENAGER_TYPE);
     }
 
     public UserBean getUserBean() {
@@ -130,24 +139,40 @@
     }
 
     public ConfigBean getConfig() {
+        // Loaded once from storage, so the last config received is available right after a
+        // process start, before a new config request has answered.
+        if (mConfig == null) {
+            String json = SpUtil.getInstance().getStringValue(KEY_CONFIG);
+            if (!TextUtils.isEmpty(json)) {
+                mConfig = JSON.parseObject(json, ConfigBean.class);
+            }
+        }
         return mConfig;
     }
 
     public void setConfig(ConfigBean config) {
         mConfig = config;
+        // As with setUserBean, a null config clears the field but leaves the stored JSON, so the
+        // next getConfig loads the previous config from storage again.
+        if (config != null) {
+            SpUtil.getInstance().setStringValue(KEY_CONFIG, JSON.toJSONString(config));
+        }
     }
 
     public String getCoinName() {
-        if (mConfig != null && !TextUtils.isEmpty(mConfig.getCoinName())) {
-            return mConfig.getCoinName();
-        }
-        // Falls back to a fixed built-in name when no config has arrived or its coinName is empty.
+        ConfigBean config = getConfig();
+        if (config != null && !TextUtils.isEmpty(config.getCoinName())) {
+            return config.getCoinName();
+        }
+        // Falls back to a fixed built-in name when no config has arrived and none is stored, or
+        // when its coinName is empty.
         return "钻石";
     }
 
     public LevelBean getAnchorLevel(int levelAnchor) {
-        if (mConfig != null) {
-            List<LevelBean> list = mConfig.getLevelAnchor();
+        ConfigBean config = getConfig();
+        if (config != null) {
+            List<LevelBean> list = config.getLevelAnchor();
             if (list != null) {
                 // Linear scan that returns the first entry whose level matches. The result is null
                 // when the config, the list or a match is missing; for example, asking for level 3
@@ -163,18 +188,41 @@
     }
 
     public int getIsState() {
+        if (mIsState == null) {
+            mIsState = parseInt(SpUtil.getInstance().getStringValue(KEY_IS_STATE));
+        }
         return mIsState;
     }
 
     public void setIsState(int isState) {
         mIsState = isState;
+        SpUtil.getInstance().setStringValue(KEY_IS_STATE, String.valueOf(isState));
     }
 
     public boolean isTeenagerType() {
+        if (mTeenagerType == null) {
+            // Missing or unreadable text gives false, the value before any login.
+            mTeenagerType = Boolean.parseBoolean(SpUtil.getInstance().getStringValue(KEY_TEENAGER_TYPE));
+        }
         return mTeenagerType;
     }
 
     public void setTeenagerType(boolean teenagerType) {
         mTeenagerType = teenagerType;
+        SpUtil.getInstance().setStringValue(KEY_TEENAGER_TYPE, String.valueOf(teenagerType));
+    }
+
+    /**
+     * Stored text to int; missing or unreadable text counts as 0, the value before any login.
+     */
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
